In the failed club join test, the waits after the second and third join taps still watch the loading dialog captured after the first tap. They can end before those joins are answered, making the refusal toast check unreliable. Every tap should be waited for on its own dialog.

The test taps `text_button` three times: once against a join handler that throws, once to join, and once to be refused as an existing member. It reads `ShadowDialog.getLatestDialog()` only after the first tap and keeps that object in `spinner`. All three waits then ask whether that one object is hidden. This is correct for the later taps only if the club page shows the very same dialog object for every join, which the test neither checks nor states.

Suppose the page builds a new loading dialog per request. After the first join, the captured dialog is hidden for good, so `!spinner.isShowing()` is already true when the second and third waits begin. The third tap has then only just sent its request, and `getLatestToast()` may still return the toast left by an earlier join instead of "you are already a member of this club". The second wait has the same hole: the third tap could go out before the join it relies on has been answered. If the page reuses one dialog, the waits happen to work today. I have not confirmed which of the two the page does; that still has to be checked, but the test should hold in both cases.

I want the tap, the dialog lookup and the wait to sit together in one small helper, `tapJoin`, used for all three joins. With a new dialog per join, the third call picks up the third dialog, whose `isShowing()` is true until the answer closes it, so the wait really covers that join. With a reused dialog, the lookup probably returns the same object again, shown anew, and the wait behaves as now. Reassigning `spinner` between taps would not compile, because the lambdas need it to be effectively final, and three separately named variables would invite the same slip again.

The order of the scenario matters and stays: the failing join, the toast check, the normal handlers registered again, the accepted join, then the refused one. Both toast checks keep their strength. The lookup has to come straight after the tap, since any idling in between could let another dialog become the latest. The helper does not insist that the dialog is showing at that moment, because a join answered at once would already have closed it legitimately.

@@ -196,6 +196,17 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the join button on the club's page and waits until the loading dialog of that same tap
+     * is hidden, so each join is answered before the test goes on.
+     */
+    private static void tapJoin(Activity details) {
+        details.findViewById(R.id.text_button).performClick();
+        // Looked up anew for every tap: the dialog of an earlier join may be hidden already.
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        Host.idleUntil(() -> !spinner.isShowing());
+    }
+
     /** Rule: a club join that fails or is refused on the club's page closes the spinner and says so. */
     @Test
     public void failedClubJoinIsShown() {
@@ -210,19 +221,13 @@
         cc.norvaria.mvp.module.club.entity.ClubListBean club = service().toRecommendClubData("club?do=recommend",
                 new HashMap<String, String>()).blockingFirst().get(0);
         ClubDetailsActivity details = open(ClubDetailsActivity.class, new Intent().putExtra("data", club));
-        details.findViewById(R.id.text_button).performClick();
-        // The loading dialog opened by the join tap; the test waits until it is hidden before
-        // checking the toast.
-        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
-        Host.idleUntil(() -> !spinner.isShowing());
+        tapJoin(details); // fails
         assertTrue(org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         // Registers ClubApi's handlers again, so later joins reach the normal handler instead of
         // the throwing one.
         new cc.norvaria.stub.backend.ClubApi().register(Host.BACKEND);
-        details.findViewById(R.id.text_button).performClick(); // joins
-        Host.idleUntil(() -> !spinner.isShowing());
-        details.findViewById(R.id.text_button).performClick(); // a member already: refused
-        Host.idleUntil(() -> !spinner.isShowing());
+        tapJoin(details); // joins
+        tapJoin(details); // a member already: refused
         // The refusal text is read from the app's own toast layout, in its tv_toast_str view.
         assertEquals("you are already a member of this club", ((android.widget.TextView) org.robolectric.shadows.ShadowToast
                 .getLatestToast().getView().findViewById(R.id.tv_toast_str)).getText().toString());
